The path helpers can take a path apart only from the front: firstSegment gives the top-level name, but nothing gives a path's own name or the directory that holds it. Callers who need those have to search for File.separator themselves and decide on their own what a top-level path's parent is. I want the last segment and the parent path to be available next to firstSegment. A single-segment path should have the empty path as its parent. The empty path should also work as the root in relativePath, which today returns null for "a" under "".

The class has one job: normalizing and taking apart relative paths that use the platform File.separator, with null meaning "rejected" or "no match". It can collapse slashes in normalizePath, strip a prefix in relativePath, and take the leading name in firstSegment. The only way it splits a path is from the front. A filesystem layer usually needs the other end too. To create or delete an entry you need the directory that holds it and the name inside that directory. Nothing here provides either, so each caller would do its own lastIndexOf and handle the edge cases in its own way.

I want two new public helpers that mirror firstSegment: lastSegment and parentPath. Copying firstSegment's shape keeps them familiar. Both use a result variable, treat null or empty input as null, look for File.separator, and use an if/else chain over the index that comes back. The difference is that they use lastIndexOf instead of indexOf.

For lastSegment, no separator means the whole path is the name. A separator as the last character means the last segment is empty, and that gives null. This matches firstSegment, which returns null when the first segment is empty because the path starts with the separator. In every other case the answer is the text after the last separator. So with the separator as "/", "a/b/c" gives "c", "a" gives "a", and "a/b/" gives null.

parentPath needs one decision: what is the parent of a single segment? Returning null would make "a" look rejected, which it is not. The natural answer is the empty string, standing for the root. That fits the rest of the class: relativePath already returns "" when from equals to, so "" already means "nothing left" in this vocabulary. A trailing separator gives null here as well, for the same reason as in lastSegment. Otherwise the parent is everything before the last separator. So "a/b/c" gives "a/b" and "a" gives "". A path with a leading separator such as "/a" gives "", because the substring before index 0 is empty. I do not add a special check for that case. The reason shows up when I look at relativePath.

Once "" is called the root, relativePath has to agree with it, and today it does not. The present code first tests whether from starts with to plus File.separator or equals to, and returns null if neither holds. With to as "", the prefix it looks for is just the separator. So relativePath("a", "") checks whether "a" starts with "/", finds it does not, sees that "a" is not "", and returns null. A path is then not under its own parent as reported by parentPath. I want relativePath(p, parentPath(p)) to equal lastSegment(p) for every normalized p. That is the property a test should pin down.

The fix is a new first branch in relativePath. When to is empty and from does not start with the separator, the result is from unchanged. I limit it to paths that do not start with the separator on purpose. Today relativePath("/a", "") passes the prefix test, chops at to.length() + 1, which is 1, and returns "a". I do not want to change that answer. With the extra condition, that input skips the new branch and reaches the same chop as before. relativePath("", "") also still gives "": the new branch returns from, which is "", and that is what the equals branch returned before. The only answers that change are those where to is "" and from is a non-empty path not starting with the separator. Those were null before and are now from itself, for example "a/b" under "" gives "a/b".

This also explains the choice for "/a" in parentPath. Its parent is "", relativePath("/a", "") still gives "a", and lastSegment("/a") is "a". The round-trip property holds for that slightly irregular input too, without any extra branch. Adding an index == 0 check to copy firstSegment's null would break that agreement, so I leave it out.

I also considered a single helper that returns both halves, such as a two-element array, or a parameter to firstSegment that picks which end to split from. The class works only with plain strings and null. Two small, named methods read better at a call site than indexing into an array. They also match how firstSegment is already used. I could have left relativePath alone and returned null for a single segment's parent, but then callers would need a special case for the top level every time they walk upward. That special case is exactly the kind of awkwardness this change is meant to remove.

Existing callers keep their results. The separator-prefix test still stops a sibling from matching, so "a/bc" under "a/b" stays null, and "a/b/c" under "a/b" still gives "c". normalizePath and firstSegment are untouched, so "//a///b" still normalizes to "a" + File.separator + "b". The comment about appending the separator stays true and stays with the branch it describes. I place the new root branch before it, with its own comment. The header comment at the top of the class now describes "" as the root and says paths split at either end.

Tests should build paths with File.separator, as the existing ones do, so they pass on any platform. lastSegment should give "c" for "a", "b", "c" joined, "a" for "a", and null for null, "" and a path ending in the separator. parentPath should give "a" + separator + "b" for the three-segment path, "" for "a", and null for the same three null cases. relativePath should give "a" for "a" under "" and "" for "" under "". The round-trip property should be checked on a few normalized paths, with one case that a sibling under "" still behaves as before.

One edge I accept: parentPath and lastSegment trust their input the way firstSegment does. They do not reject "." or ".." segments. Callers are expected to pass paths that normalizePath has already accepted, and normalizePath never produces an empty segment or a trailing separator. So the null cases are there mainly as a safety net for hand-built strings.

@@ -1,7 +1,9 @@
 /*
  * Normalizes, compares and splits relative paths built with the platform File.separator, using
  * null to signal a rejected or unmatched path. Path segments that are empty, ".", "..", or only
- * whitespace are rejected.
+ * whitespace are rejected. The empty string stands for the root path: every path lies under it
+ * and it is the parent of a single segment. Paths can be split at their first segment or at
+ * their last.
  */
 package com.lannerex.waikiki.filesystem.files;
 
@@ -55,9 +57,15 @@
 	public static String relativePath(String from,String to)
 	{
 		String result = null;
+		if(to.length() == 0 && !from.startsWith(File.separator))
+		{
+			// The empty path is the root, so a path that does not already start with the
+			// separator lies under it unchanged, and the root itself stays "".
+			result = from;
+		}
 		// Appending the separator stops a sibling prefix from matching: from "ab/c" is not under
 		// to "a", while from "a/b/c" gives "b/c".
-		if(!from.startsWith(to + File.separator) && !from.equals(to))
+		else if(!from.startsWith(to + File.separator) && !from.equals(to))
 		{
 			result = null;
 		}
@@ -73,6 +81,34 @@
 		return result;
 	}
 	
+
+	public static String parentPath(String path)
+	{
+		String result = null;
+		if(path == null || path.length() == 0)
+		{
+			result = null;
+		}
+		else
+		{
+			// A single segment lies directly under the root, whose path is the empty string. A
+			// path ending with the separator has an empty last segment and yields null.
+			int index = path.lastIndexOf(File.separator);
+			if(index == -1)
+			{
+				result = "";
+			}
+			else if(index == path.length() - 1)
+			{
+				result = null;
+			}
+			else
+			{
+				result = path.substring(0,index);
+			}
+		}
+		return result;
+	}
 
 	public static String firstSegment(String path)
 	{
@@ -101,6 +137,33 @@
 		return result;
 	}
 
+	public static String lastSegment(String path)
+	{
+		String result = null;
+		if(path == null || path.length() == 0)
+		{
+			result = null;
+		}
+		else
+		{
+			// A path ending with the separator has an empty last segment and yields null.
+			int index = path.lastIndexOf(File.separator);
+			if(index == -1)
+			{
+				result = path;
+			}
+			else if(index == path.length() - 1)
+			{
+				result = null;
+			}
+			else
+			{
+				result = path.substring(index + 1);
+			}
+		}
+		return result;
+	}
+
 	private static boolean isInvalidName(String segment)
 	{
 		boolean result = false;
